The login screen decides once, while it is being built, which of its buttons to show: the promo button, the server-specific button and the saved-login button all take their visibility from the client config in the constructor and never look at it again. If the config changes afterwards, for example when another server is chosen or a saved login appears, these buttons stay as they were until the whole screen is rebuilt. Callers should be able to ask the existing screen to show or hide these buttons again to match the current config. Nothing the user has typed or ticked should be disturbed.

Today the constructor of LayoutHost2 does three kinds of work in one run. It looks up views. It sets the starting visibility of some of them. It restores saved settings and wires up listeners. Three of those visibility decisions come from ClientMain.config. The promoButton is shown only when config.promo is non-null. The ragnaButton is shown only when config.server is set and serverType is RagnarevivalCom or RebirthRO_Ancyker. button2 is VISIBLE when savedLogin is non-empty and INVISIBLE otherwise. All of this is inline in the constructor, so there is no way to run it again on an instance that already exists.

That is the gap. The code that later arranges this screen works on the same fields: it sets the bitmap, text sizes and paddings, and it makes loginContainer visible. So the host probably lives for as long as the login screen does. Any change to config.promo, config.server, config.serverType or config.savedLogin after construction leaves the buttons out of date.

I want to move those three visibility rules into a public method on the host and have the constructor call it where the rules sit now. The order of calls in the constructor stays the same. The method runs after the loginContainer and infoText calls and before setChecked and the listeners, so a freshly built screen comes out exactly as it does now. I make the method final. The constructor calls it, and a subclass override would run before the subclass's own fields are initialised, which is a trap not worth leaving open.

The code suggests another route: let a caller rebuild the whole host. That is wrong for this need. The constructor calls setChecked and setText from the stored preferences, which would throw away whatever the user has typed into loginInput and passwordInput. It also attaches a second set of CheckChangeListener and ButtonClickListener6 objects and calls GameHud.initViews again.

A broader "reload everything from config and settings" method would be wrong as well. Calling setChecked after the listener is attached fires CheckChangeListener, and whatever that listener does would run as a side effect of a mere refresh. So the new method touches only setVisibility on the three config-driven buttons. It leaves loginContainer and infoText alone too: those start GONE as initial state, not as config, and the layout code later makes loginContainer visible on purpose.

Inside the method I read ClientMain.config once into a local. The original ragnaButton condition mixed the local with a second read of ClientMain.config.serverType. Reading the same object through the local gives the same result and is easier to follow. The existing comments move with the rules, including the one noting that button2 becomes INVISIBLE rather than GONE, so it keeps its place in the layout. The class comment gets one sentence saying the config-driven visibility can be reapplied. The method's own comment says it must run on the UI thread, like any other view call, and that config must still be set.

Take a config with promo null, server set, serverType RagnarevivalCom and savedLogin "". Today construction gives promoButton GONE, ragnaButton VISIBLE and button2 INVISIBLE, and the new constructor gives the same. Suppose savedLogin then becomes "abc" and promo becomes non-null. Today both buttons keep their old state for as long as the host lives. After calling the new method, button2 is VISIBLE and promoButton is VISIBLE, while the login and password text and the checkbox state are untouched.

Now suppose the server is cleared (server null) while the type stays RagnarevivalCom. The refresh hides ragnaButton with GONE, because the server test fails first.

A test should build the host against a known config and check the three visibilities. It should then change each config field and call the method, checking each transition: promo present and absent, server null versus each listed and unlisted type, and savedLogin null, empty and non-empty. It should also confirm that typed text and the checkbox state survive the call and that the checkbox listener is not triggered.

@@ -4,7 +4,8 @@
  * and text fields. It then attaches a CheckChangeListener to the checkbox and a
  * ButtonClickListener6 to each of six clickable views, and calls GameHud.initViews last. The
  * constructor reads ClientMain.activity, config and settings, so all three must be set before any
- * subclass is created. Subclasses must implement onLayoutReady.
+ * subclass is created. Subclasses must implement onLayoutReady. The config-driven button visibility
+ * can be reapplied later through applyConfigVisibility when the config changes.
  */
 package unnamed;
 
@@ -68,18 +69,8 @@
         this.infoText = ClientMain.activity.findViewById(R.id.textView1);
         this.loginContainer.setVisibility(View.GONE);
         this.infoText.setVisibility(View.GONE);
-        // The promo button shows only when the config carries a promo value.
-        this.promoButton.setVisibility(ClientMain.config.promo == null ? View.GONE : View.VISIBLE);
-        View view2 = this.ragnaButton;
-        ItemSource itemSource = ClientMain.config;
-        // Shown only when a server is configured and its type is one of the two listed; either
-        // condition failing hides it.
-        view2.setVisibility(itemSource.server != null && (itemSource.serverType == ServerType.RagnarevivalCom || ClientMain.config.serverType == ServerType.RebirthRO_Ancyker) ? View.VISIBLE : View.GONE);
-        View view3 = this.button2;
-        String string = ClientMain.config.savedLogin;
-        // With no saved login, a null or empty string, this button becomes INVISIBLE rather than
-        // GONE, so it keeps its space in the layout.
-        view3.setVisibility(string != null && string.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The promo, server and saved-login buttons follow the current config.
+        applyConfigVisibility();
         // Defaults to unchecked when the preference has never been stored.
         this.savePasswordBox.setChecked(ClientMain.settings.getBoolean("save_password", false));
         this.savePasswordBox.setOnCheckedChangeListener(new CheckChangeListener(this));
@@ -96,4 +87,23 @@
         this.passwordInput.setText(ClientMain.settings.getString("last_password", null));
         GameHud.initViews();
     }
+
+    /**
+     * Sets the visibility of the promo, server and saved-login buttons from the current
+     * ClientMain.config. The constructor calls it once; call it again on the UI thread after the
+     * config changes so these buttons match it. It touches neither the checkbox nor the text
+     * fields, so no listener fires and nothing typed is lost. ClientMain.config must be set.
+     */
+    public final void applyConfigVisibility() {
+        ItemSource itemSource = ClientMain.config;
+        // The promo button shows only when the config carries a promo value.
+        this.promoButton.setVisibility(itemSource.promo == null ? View.GONE : View.VISIBLE);
+        // Shown only when a server is configured and its type is one of the two listed; either
+        // condition failing hides it.
+        this.ragnaButton.setVisibility(itemSource.server != null && (itemSource.serverType == ServerType.RagnarevivalCom || itemSource.serverType == ServerType.RebirthRO_Ancyker) ? View.VISIBLE : View.GONE);
+        String string = itemSource.savedLogin;
+        // With no saved login, a null or empty string, this button becomes INVISIBLE rather than
+        // GONE, so it keeps its space in the layout.
+        this.button2.setVisibility(string != null && string.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
